On the search page, groups the user has already joined can still appear among the public group results. The joined groups are loaded asynchronously when the fragment is created. Any results that arrive before that load finishes are filtered against an empty set, so joined groups stay in the list, get no join broadcast, and are never corrected afterwards. Early results should get the same treatment as late ones, each set reaching the display once and in arrival order. If the load fails, results must still appear, unfiltered as today. Detail pages should keep showing results immediately.

The fragment asks the conversation service for the local group conversations in onCreate and fills joinedGroups from the onSuccess callback. filterConversations then relies on that map to take joined groups out of the results, with tryJoinGroup broadcasting a join intent for each one. The two are not coordinated: nothing in filterConversations asks whether the callback has run yet, so an empty map can mean either that the user has no groups or that the answer has not arrived.

The cause is therefore one of ordering. If the search answers before the local load, every result is checked against an empty map and the whole list goes on to the parent. When onSuccess later fills the map, it only puts entries in; it does not look back at what has already been passed on. The wrong list stays until another search happens to run.

Take a search for "tea" that returns g1 and g2, where the user is already in g1. With the present code and the load still running, the map is empty, the parent receives g1 and g2, and no broadcast goes out for g1. With the new code the pair is held. Once onSuccess has put g1 into the map, the held call runs through filterConversations again, g1 is removed and broadcast, and the parent receives only g2. That is what the present code already gives when the load wins the race.

I considered passing early results through at once and filtering them a second time when the map is ready. That would make a joined group appear and then vanish, and it would call the parent twice for one set of results. Whether the parent replaces or appends its data on each call would then matter a great deal, and I would rather not depend on it. Holding the call means the parent still gets exactly one call per set of results, only slightly later.

I also considered keeping just the latest early result. It is smaller, but it silently drops calls that the parent receives today, which would hurt if results ever arrive in portions. So I keep all of them in a list and replay them in arrival order. The replay goes through filterConversations itself, so there is one filtering path and no second copy of the loop. The flag is set before the replay, so those calls are not held again, and the list is copied and cleared first so that nothing can disturb the iteration.

Failure needs as much care as success. Today onException is empty, which is harmless because nobody waits for the load. Once results wait for it, an empty onException would leave them hidden for good. Both callbacks therefore finish the load in the same way. In the example above, a failed load leaves the map empty and the parent receives both g1 and g2, the same list as today. A success with null data also releases the held results, because the release sits after the null check rather than inside it.

Detail pages must not wait. PublicGroupDetailSearchFragment extends this class and overrides isDetailPage, and the join step probably declines to act there, so the map has no bearing on what such a page shows. Holding its results would be a delay with no benefit, which is why the hold applies only when isDetailPage is false.

A held list may outlive the call that delivered it, so I store a copy; a caller that reuses or clears its own list afterwards cannot change what is replayed. Null data is kept as null, so the parent sees the same argument as before. The fragment may also have lost its activity by the time the load ends. The join broadcast probably needs a context, and there is nothing left to display on, so in that case the held results are dropped. The callback is wrapped with the activity and probably arrives on the main thread along with the search results, so I add no locking; that assumption is worth checking.

There is one visible cost. On the summary page, results that arrive early now appear only after the local load ends. It is a local read, so the wait is probably short, and it buys a list that is right the first time. The comments saying that a failure is ignored and describing the filtering need to change too, since they would otherwise misdescribe the new behaviour.

A test should deliver results before the callback and check that the parent is not called, then complete the load and check that it is called once, without the joined group. Further cases should cover two early deliveries replayed in order, a failed load that releases the full list, results arriving after the load and passing straight through, and a detail page that never holds anything.

@@ -2,8 +2,9 @@
  * Shows public groups that match the search as a summary group. onCreate loads the user's local
  * group conversations into joinedGroups, keyed by conversation id. filterConversations takes every
  * result whose group is already joined out of the list and has tryJoinGroup broadcast a join
- * intent for it. The remaining results go on to the parent's filtering. onMoreClick prepares a
- * detail fragment with the choose mode and keyword and logs the click.
+ * intent for it. The remaining results go on to the parent's filtering. Results that arrive
+ * before the local groups are loaded are held and filtered once the load ends. onMoreClick
+ * prepares a detail fragment with the choose mode and keyword and logs the click.
  */
 package com.alibaba.android.search.old.fragment;
 
@@ -20,6 +21,7 @@
 import com.alibaba.wukong.im.ConversationService;
 import com.alibaba.wukong.im.IMEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -38,13 +40,19 @@
     // 已经加入了的session
     private Map<String, Conversation> joinedGroups = new HashMap<String, Conversation>();
 
+    // True once the load of the local groups has ended, whether it succeeded or failed.
+    private boolean joinedGroupsLoaded = false;
+
+    // Results that arrived before the load ended, in arrival order.
+    private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
+
     private static SubPager pager = SubPager.PAGER_PUBLIC_GROUP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The callback is wrapped by CallbackFactory with the activity; a failure is ignored and
-        // leaves the map empty.
+        // The callback is wrapped by CallbackFactory with the activity; a failure leaves the map
+        // empty. Either outcome releases the held results.
         IMEngine.getIMService(ConversationService.class).listLocalGroupConversations(
                 CallbackFactory.getInstance().newCallback(new Callback() {
                     @Override
@@ -59,10 +67,12 @@
                                 }
                             }
                         }
+                        onJoinedGroupsLoaded();
                     }
 
                     @Override
                     public void onException(String code, String reason) {
+                        onJoinedGroupsLoaded();
                     }
 
                     @Override
@@ -81,13 +91,49 @@
     }
 
     /**
+     * A filterConversations call that waits for the local groups.
+     */
+    private static class HeldResult {
+        final List<ConversationWrapper> data;
+        final String keyWord;
+        final boolean detail;
+
+        HeldResult(List<ConversationWrapper> data, String keyWord, boolean detail) {
+            // Copied, because the caller may reuse its list before the load ends.
+            this.data = data == null ? null : new ArrayList<ConversationWrapper>(data);
+            this.keyWord = keyWord;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Marks the load as ended and filters the held results in arrival order.
+     */
+    private void onJoinedGroupsLoaded() {
+        joinedGroupsLoaded = true;
+        List<HeldResult> results = new ArrayList<HeldResult>(heldResults);
+        heldResults.clear();
+        // Without an activity there is nothing left to display on.
+        if (getActivity() == null) {
+            return;
+        }
+        for (HeldResult r : results) {
+            filterConversations(r.data, r.keyWord, r.detail);
+        }
+    }
+
+    /**
      * refresh search result
-     * filter out the joined groups
+     * filter out the joined groups, waiting for them to be loaded unless this is a detail page
      * @param data the data to display
      * @param keyWord keyword
      */
     @Override
     public final void filterConversations(List<ConversationWrapper> data, String keyWord, boolean detail) {
+        if (!joinedGroupsLoaded && !isDetailPage()) {
+            heldResults.add(new HeldResult(data, keyWord, detail));
+            return;
+        }
         // 过滤已经加入的人群
         if (data != null && !data.isEmpty()) {
             ListIterator<ConversationWrapper> iterator = data.listIterator();
